Concurrent connections that use this codec can corrupt each other's messages. Bytes that have not yet formed a complete frame are held in one buffer shared by every session and every factory. If one connection leaves a partial frame behind, the next read from any other connection is glued onto it and decoded as a single stream. All sessions are also decoded one at a time, and closing one factory throws away every other factory's partial data. Each connection should reassemble only its own frames, independently of the others. Its leftover bytes should be released when it closes or when the factory is closed.

The decoder keeps its reassembly state in a single static array, cacheData. doDecode is declared static synchronized and reads from and writes to that array. parseData and addToCache do the same, HasCache reads it, and Close sets it to null. The decoder object is also a static singleton, so every session that gets it from getDecoder ends up working on the same bytes. Nothing in the decode path ever looks at the IoSession argument: decode receives it and drops it before calling doDecode.

With one connection that is harmless. With two it breaks. Suppose session A delivers 20 bytes, fewer than the 36-byte header. parseData takes its final else branch and stores those 20 bytes in cacheData. Now session B delivers a complete 40-byte frame whose header declares Length 4. HasCache() is true, so B's bytes are appended, giving a 60-byte cache, and parseData runs on it. The "header" it reads is A's 20 bytes followed by the first 16 bytes of B's header. The Length that getHead decodes from those bytes is whatever A happened to send. B's message is either emitted with the wrong header and a wrong slice of body, or it sits in the cache waiting for bytes that never come. It may also be dropped outright if that Length reads as negative. The message is written to B's ProtocolDecoderOutput even though part of it came from A.

There are two smaller problems with the same cause. The class-level lock serialises decoding across every connection, even though two sessions never need each other's state. Close on one factory instance sets the static cache to null, which silently discards partial frames that belong to sessions of an unrelated factory. On top of that, a closed connection's leftover bytes stay in the static array until some other session's data happens to flush them.

The fix is to give each session its own pending buffer. MINA offers two obvious places to keep it. One is a session attribute. The other is a map owned by the decoder and keyed by session id. I prefer the map held by a per-factory decoder, because Close has to keep working. The socket thread creates its own factory and calls Close on it when it shuts down. That call must still empty the pending data, and with a map the decoder can walk its own entries. Buffers scattered across session attributes cannot be reached from the factory. So the decoder stops being a static singleton. Each factory owns one, getDecoder still returns that one object for every session of the factory, and the decoder holds a ConcurrentHashMap from session id to a small PendingData holder with a cacheData field.

This means the static helpers have to take the state as a parameter rather than reading a global. doDecode, parseData, HasCache and addToCache each gain a PendingData argument. Every read or write of cacheData becomes pending.cacheData, and the recursive parseData call passes the same holder along. I keep them static and keep their logic line for line, because the framing rules are unchanged. That covers the null-or-non-empty invariant, the "data may already be the cache itself" checks, the deferral until HEAD_LENGTH bytes are present, the drop on a negative Length, and the split when the body is longer than Length. All of those comments stay true when they refer to the session's buffer instead of the static one.

For locking, I drop synchronized from doDecode. Instead, decode looks up or creates the session's holder and synchronises on that object while calling doDecode. Reads from the same session still never interleave, even if MINA were to deliver them from different threads, and different sessions no longer wait on one another. Creating the holder uses putIfAbsent, so two racing first reads of a session agree on one object. The out passed in is already the session's own decoder output, so nothing else needs to be per-session.

Cleanup comes in two forms. ProtocolDecoderAdapter provides a dispose(IoSession) hook that ProtocolCodecFilter probably calls when a session closes, so I override it to remove that session's entry from the map. A closed connection then no longer keeps its partial frame or its map slot. Close on the factory asks its decoder to clear every holder. Each holder is nulled while its lock is held, so a decode in progress on that session finishes first. I clear the buffers rather than removing the entries. If an entry were removed while a session was mid-read, its decode thread could keep writing into an orphaned holder while the next read created a fresh one. Nulling in place avoids that. Entries are still released by dispose when sessions end.

The encoder keeps no state between calls, so it stays a static singleton. getSocketSendData, getHead, getResponseBody and the MessageBack defaults are untouched, as is the wire format: a 36-byte header whose Length field counts the body, followed by the body. No server-side expectation changes.

Callers see only one difference. Close now clears the partial frames of the factory it is called on, not of every factory in the process. The socket thread constructs its own factory and calls Close on that same instance, so for it the effect is the same. The constructor, getEncoder, getDecoder and Close keep their signatures.

Here is the earlier example under the new code. A's 20 bytes go into A's holder, which is left holding 20 bytes. B's 40 bytes arrive with B's holder empty, so parseData runs on them directly. The body length is 40 − 36 = 4, which equals the declared Length of 4. B's holder is set to null and the 4-byte body is emitted to B's output. When A later sends its remaining bytes, they join A's 20, and once the total reaches 36 or more they are parsed on their own.

For a single session nothing observable changes. Take one read of 50 bytes with Length 10. Before and after, 14 body bytes are present. The first 10 are emitted, and the remaining 4 become the whole pending buffer. That buffer is parsed again only once further reads bring it to 36 bytes. The only difference is which object holds those 4 bytes.

A test should open two sessions against one factory and interleave a short read on the first with a complete frame on the second. It should assert that the second session emits exactly its frame and the first emits nothing until its remaining bytes arrive. It should also check three more things. Disposing a session must drop its leftover bytes, so a later session that happens to reuse the id starts clean. Calling Close must empty pending data while the following complete frame still decodes normally. Finally, two factory instances must not affect each other when either is closed.

The class comment has to change as well. It currently describes a static shared buffer, a class-level lock and a Close that empties that one buffer. After this work none of that holds, so it should describe per-session buffers, per-session locking, release on dispose, and a Close that clears the factory's own sessions.

@@ -3,8 +3,10 @@
  * AppSocketMessage into a 36-byte AppSocketHead followed by its body, and the decoder rebuilds
  * messages from incoming bytes. Decoding goes doDecode → parseData → getHead/senMessageBack, with
  * parseData recursing while leftover bytes still hold a full header. Bytes that do not yet form a
- * complete frame wait in the static cacheData buffer, so one buffer is shared by every session and
- * factory instance. doDecode is synchronized on the class. Close empties that buffer.
+ * complete frame wait in a buffer kept per session by the factory's decoder, so partial frames from
+ * different connections never mix. Each session's buffer is decoded under its own lock, is released
+ * when MINA disposes the session's decoder state, and Close empties the buffers of every session
+ * this factory has seen.
  */
 package com.zenreren.iotdevice2.net.appsocket;
 
@@ -12,6 +14,7 @@
 import com.zenreren.iotdevice2.utils.BaseTypeDataByteUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
@@ -27,16 +30,20 @@
 
     private static final String tag = "AppProtocolCodecFactory";
     /**
-     * One encoder and one decoder exist per class, and getEncoder/getDecoder hand the same objects
-     * to every session.
+     * One encoder exists per class and getEncoder hands it to every session, since encoding keeps
+     * no state. Each factory owns one decoder, which getDecoder hands to every session of that
+     * factory; the decoder keeps a separate pending buffer for each session.
      */
     private static final AppProtocolEncoder mAppProtocolEncoder = new AppProtocolEncoder();
-    private static final AppProtocolDecoder mAppProtocolDecoder = new AppProtocolDecoder();
-    /**
-     * Holds received bytes not yet emitted as a message; it is either null or non-empty, because
-     * addToCache ignores empty input.
-     */
-    private static byte[] cacheData = null;
+    private final AppProtocolDecoder mAppProtocolDecoder = new AppProtocolDecoder();
+
+    /**
+     * Received bytes of one session not yet emitted as a message; cacheData is either null or
+     * non-empty, because addToCache ignores empty input.
+     */
+    private static class PendingData {
+        byte[] cacheData = null;
+    }
 
     /**
      * Its body is empty, so the trace calls made during decoding produce no output.
@@ -85,9 +92,51 @@
 
     private static class AppProtocolDecoder extends ProtocolDecoderAdapter {
 
+        /**
+         * Pending bytes keyed by session id, so each connection reassembles only its own frames.
+         */
+        private final ConcurrentHashMap<Long, PendingData> pendingBySession =
+                new ConcurrentHashMap<Long, PendingData>();
+
         @Override
         public void decode(IoSession session, IoBuffer data, ProtocolDecoderOutput out) throws Exception {
-            doDecode(data, out);
+            PendingData pending = getPending(session);
+            // Reads of one session are decoded one at a time; other sessions are not blocked.
+            synchronized (pending) {
+                doDecode(pending, data, out);
+            }
+        }
+
+        /**
+         * Called when the session's codec state is torn down, so a closed connection does not
+         * keep its partial frame.
+         */
+        @Override
+        public void dispose(IoSession session) throws Exception {
+            pendingBySession.remove(session.getId());
+        }
+
+        private PendingData getPending(IoSession session) {
+            long id = session.getId();
+            PendingData pending = pendingBySession.get(id);
+            if (pending == null) {
+                PendingData created = new PendingData();
+                PendingData previous = pendingBySession.putIfAbsent(id, created);
+                pending = previous != null ? previous : created;
+            }
+            return pending;
+        }
+
+        /**
+         * Drops the partial frames of every session of this decoder; the entries stay so a
+         * decode in progress keeps using the same holder.
+         */
+        private void clearAll() {
+            for (PendingData pending : pendingBySession.values()) {
+                synchronized (pending) {
+                    pending.cacheData = null;
+                }
+            }
         }
     }
 
@@ -121,9 +170,9 @@
 
     /**
      * Copies the incoming buffer into an array, then either parses it directly or appends it to
-     * earlier partial data first.
-     */
-    private static synchronized void doDecode(IoBuffer data, ProtocolDecoderOutput out) {
+     * earlier partial data of the same session first. The caller holds the lock of pending.
+     */
+    private static void doDecode(PendingData pending, IoBuffer data, ProtocolDecoderOutput out) {
 
         log("decode----------------------------1");
         log("doDecode start");
@@ -136,20 +185,20 @@
 
         // With no cache the new bytes alone are parsed; with a cache they are appended so a frame
         // split across reads is rejoined.
-        if (!HasCache()) {
+        if (!HasCache(pending)) {
             log("没有缓存，直接处理");
 
-            parseData(data_byte, out);
+            parseData(pending, data_byte, out);
 
         } else {
             log("有缓存，添加到缓存后再处理");
-            log("上一次缓存大小：" + cacheData.length);
-            addToCache(data_byte);
-            log("添加到缓存后,缓存大小：" + cacheData.length);
+            log("上一次缓存大小：" + pending.cacheData.length);
+            addToCache(pending, data_byte);
+            log("添加到缓存后,缓存大小：" + pending.cacheData.length);
             // Parsing is deferred until the joined bytes hold at least HEAD_LENGTH bytes.
-            if (HasEnoughDataToGetHeader(cacheData)) {
+            if (HasEnoughDataToGetHeader(pending.cacheData)) {
                 log("缓存数据足够创建一个header");
-                parseData(cacheData, out);
+                parseData(pending, pending.cacheData, out);
             }
 
         }
@@ -157,9 +206,10 @@
 
     /**
      * Splits data into complete frames. A frame is emitted once the bytes after the header reach
-     * the header's Length, and any shortfall is kept in cacheData for the next read.
-     */
-    private static void parseData(byte[] data, ProtocolDecoderOutput out) {
+     * the header's Length, and any shortfall is kept in the session's pending buffer for its next
+     * read.
+     */
+    private static void parseData(PendingData pending, byte[] data, ProtocolDecoderOutput out) {
         log("开始解析数据");
 
         if (HasEnoughDataToGetHeader(data)) {
@@ -169,8 +219,8 @@
             if (body_length == 0) {
 
                 // data may already be the cache itself
-                if (cacheData == null)
-                    addToCache(data);
+                if (pending.cacheData == null)
+                    addToCache(pending, data);
 
             } else {
                 log("开始解析body数据");
@@ -183,7 +233,7 @@
                 // discarded.
                 if (socket_length < 0) {
                     log("header length invalid, dropping cached data");
-                    cacheData = null;
+                    pending.cacheData = null;
                     return;
                 }
 
@@ -192,7 +242,7 @@
 
                 if (body_length >= socket_length) {
                     if (body_length == socket_length) {
-                        cacheData = null;
+                        pending.cacheData = null;
                         messageBack.body = responeBody;
                         senMessageBack(messageBack, out);
                     } else {
@@ -207,7 +257,7 @@
                         // The cache is cleared before the leftover is stored, so the leftover
                         // becomes the whole cache rather than being appended to the bytes just
                         // emitted.
-                        cacheData = null;
+                        pending.cacheData = null;
 
                         senMessageBack(messageBack, out);
 
@@ -215,21 +265,21 @@
                         byte[] left = new byte[left_length];
                         System.arraycopy(responeBody, socket_length, left, 0, left_length);
 
-                        addToCache(left);
-                        if (HasEnoughDataToGetHeader(cacheData)) {
-                            parseData(cacheData, out);
+                        addToCache(pending, left);
+                        if (HasEnoughDataToGetHeader(pending.cacheData)) {
+                            parseData(pending, pending.cacheData, out);
                         }
                     }
 
 
                 } else {
-                    int cache_length = cacheData != null ? cacheData.length : 0;
+                    int cache_length = pending.cacheData != null ? pending.cacheData.length : 0;
                     log("body数据不够长,加到缓存中，结束了");
                     log("之前的缓存数据长度：" + cache_length);
                     // A non-null cache here means data is the cache itself, which already holds
                     // these bytes.
-                    if (cacheData == null)
-                        addToCache(data);
+                    if (pending.cacheData == null)
+                        addToCache(pending, data);
                 }
             }
 
@@ -238,7 +288,7 @@
             log("不够数据获取header，添加到缓存中，结束了");
             // Only fresh data reaches this branch, since cached data is parsed only once it holds
             // a full header.
-            addToCache(data);
+            addToCache(pending, data);
         }
 
 
@@ -259,25 +309,25 @@
         log("sendMessageBack:" + dtMessage.toString());
     }
 
-    private static Boolean HasCache() {
-        return cacheData != null && cacheData.length > 0;
+    private static Boolean HasCache(PendingData pending) {
+        return pending.cacheData != null && pending.cacheData.length > 0;
     }
 
     /**
      * The first chunk is stored by reference; later chunks are appended by allocating a new
      * combined array.
      */
-    private static void addToCache(byte[] data) {
+    private static void addToCache(PendingData pending, byte[] data) {
         if (data == null || data.length <= 0)
             return;
-        if (cacheData == null) {
-            cacheData = data;
+        if (pending.cacheData == null) {
+            pending.cacheData = data;
 
         } else {
-            byte[] newData = new byte[cacheData.length + data.length];
-            System.arraycopy(cacheData, 0, newData, 0, cacheData.length);
-            System.arraycopy(data, 0, newData, cacheData.length, data.length);
-            cacheData = newData;
+            byte[] newData = new byte[pending.cacheData.length + data.length];
+            System.arraycopy(pending.cacheData, 0, newData, 0, pending.cacheData.length);
+            System.arraycopy(data, 0, newData, pending.cacheData.length, data.length);
+            pending.cacheData = newData;
         }
 
     }
@@ -388,10 +438,10 @@
     }
 
     /**
-     * Discards any partial frame waiting in the shared cache.
+     * Discards any partial frame waiting in the buffers of this factory's sessions.
      */
     public void Close() {
-        cacheData = null;
+        mAppProtocolDecoder.clearAll();
     }
 
 }
